Merging a JSON text into an event only merges the top level. When the event already holds an object under some key and the incoming text has an object under the same key, the incoming object replaces the existing one. Every nested field the event had there is silently lost. For example, {"M":{"a":1}} merged with {"M":{"b":2}} leaves only {"M":{"b":2}}. Data passed in from web content in several steps can therefore lose fields. Nested objects should be combined key by key at every depth. Clashes on plain values, arrays and nulls should still go to the incoming text, as they do now.

The string overload of addParameterToJsonObject is the only way an event takes in a whole JSON text. If mJsonObject is null, it adopts the parsed object. Otherwise it parses the text into newObject and walks its keys. For each key it calls put on mJsonObject with whatever newObject holds there. That walk is flat. put replaces the old value outright, whatever its type, so the merge only ever reaches the top level.

For flat payloads this is exactly what the comment above the loop promises: {"A":"1"} merged with {"A":"2","B":3} becomes {"A":"2","B":3}. The trouble starts once a value is itself an object. Say the event holds {"M":{"a":1},"A":"1"} and the incoming text is {"M":{"b":2}}. Today the result is {"M":{"b":2},"A":"1"}. The field a is gone, though nothing in the incoming text asked for it to go. The text simply did not mention it. The caller gets no signal either, because the put succeeds and nothing is logged.

This matters because the string merge is how content from outside the SDK reaches an event. The HTML view wrapper builds an event, sets its log level and merges a jsonData string into it. Payloads from web content tend to group fields into nested objects. One page script may supply one part of a nested object, and another call may supply another part. Under the flat merge, the last writer of a nested key wins completely, and the server receives whatever that writer happened to include.

The wanted behaviour is a recursive merge. Where both the event and the incoming text hold a JSON object under the same key, the two objects are merged by the same rules one level down. Every other clash keeps today's rule, and the incoming value replaces the existing one. That covers scalar against scalar, array against anything, JSON null against anything, and an object meeting a non-object in either direction. This is the usual meaning of a deep merge. It is also the smallest departure from the current contract, because flat payloads give the same result as before.

I am putting the merge in its own private method, mergeJsonObjects, which takes a target and a source object. The string overload keeps its parse and its null-adoption branch. Its else branch becomes a single call that merges newObject into mJsonObject. A separate method is the natural shape because recursion needs something to call. It also keeps the per-key error handling in one place instead of copying it into the string overload.

Inside the helper, each key of the source is read with get, because it comes from the source's own key iterator and must exist. The target's current value is read with opt, which returns null for a missing key rather than throwing. If both values are JSONObject instances, the helper calls itself on the pair. Otherwise it puts the incoming value into the target. JSONObject.NULL is not an instance of JSONObject, so an incoming null still overwrites an existing nested object, just as it does today. A JSONArray is not a JSONObject either, so arrays are replaced whole and never concatenated or merged index by index.

I did weigh merging arrays. Concatenation would repeat elements on every merge, and merging by index has no meaning for most payloads. Replacing arrays matches what the flat merge already does. I also considered JSON merge patch semantics, where an incoming null deletes the key. That would change what an event looks like today for any payload that carries a null, and a server may depend on seeing that null. So nulls keep overwriting as before.

The error handling stays the same in kind. Each key's get and put sit inside their own try block. A failure logs the same "Error when trying to add iterate JsonObject: " text and moves on to the next key. A failure deep inside a nested merge is logged by the nested call itself and does not abort its siblings or the outer keys. Malformed text still throws inside new JSONObject, before the helper runs, so the outer catch logs it and the event stays unchanged. The comment that promises this remains true, and I extend it with the nested example.

Recursion depth is bounded by the incoming text, not by the event. The helper only descends where the source has an object, and a freshly parsed source cannot contain a cycle. Even if the event's own tree were odd, say through something passed to setJsonObject, the walk still ends when the source runs out of nesting. The parser itself already recurses over the same depth, so the merge adds no new limit worth guarding.

One behavioural difference is deliberate, and I note it in the helper's comment. A nested object that already sits in the event is now updated in place instead of being swapped for a new instance. getJSONObject already hands out the live payload, and top-level puts already mutate it in place. So a caller holding a nested object of the event now sees the merged fields appear in it, where before that object would have been detached. This matches how the top level has always behaved. When the target has no such key, the incoming nested object is stored by reference. That is safe, because it belongs to the parse inside this call and nobody else holds it.

Nothing else in the class needs to change. The constructor's LogTimeUTC and LogTimeLocal stamps are top-level strings. A merged text that carries those keys as strings overwrites them exactly as before. The key-value overloads never touch objects, so they are unaffected. The null-adoption branch still takes the parsed object whole, because there is nothing to merge into. The file header describes the event as growing by merging another JSON text, so I add a sentence there saying that nested objects are combined at every depth.

For callers, the only visible difference appears when the incoming text and the event both hold an object under the same key. The EventManager paths add ItemID and Label through the string key-value overload, and the feed and panel dialogs add "Open Type" the same way. All of them are untouched. The HTML view's merge gains nested combining and behaves identically for flat data.

A test should pin several cases. The existing flat example must still give {"A":"2","B":3}. The nested example {"M":{"a":1}} plus {"M":{"b":2}} must give {"M":{"a":1,"b":2}}. A clash two levels down, {"M":{"N":{"x":1,"y":1}}} plus {"M":{"N":{"y":2}}}, must give {"M":{"N":{"x":1,"y":2}}}. Type changes need covering in both directions: {"M":{"a":1}} plus {"M":5} gives {"M":5}, and {"M":5} plus {"M":{"a":1}} gives {"M":{"a":1}}. An incoming null over an object must leave JSONObject.NULL. An array over an array must leave only the incoming array. Malformed text must leave the event byte for byte as it was. A nested object fetched through getJSONObject before the merge should show the new keys afterwards, which proves the in-place update.

Finally, the merge on an event whose payload was set to null should still adopt the parsed text unchanged. That keeps the contract described on mJsonObject intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one analytics event as a JSON object that is stamped with its creation time when
- * constructed and then grows by key-value puts or by merging another JSON text. A row id and a log
+ * constructed and then grows by key-value puts or by merging another JSON text. A merge combines
+ * nested JSON objects key by key at every depth instead of replacing them. A row id and a log
  * level are kept beside the JSON, outside it. Every add method catches and logs its own errors, so
  * building an event never throws to the caller.
  */
@@ -97,22 +98,43 @@
                 mJsonObject = new JSONObject(jsonAsString);
             } else {
                 // Merges key by key and overwrites clashes: an existing {"A":"1"} merged with
-                // {"A":"2","B":3} becomes {"A":"2","B":3}. Malformed text throws before any key is
-                // copied, so the event stays unchanged.
+                // {"A":"2","B":3} becomes {"A":"2","B":3}. Where both sides hold an object under the
+                // same key, the two are merged in turn, so {"M":{"a":1}} merged with {"M":{"b":2}}
+                // becomes {"M":{"a":1,"b":2}}. Malformed text throws before any key is copied, so
+                // the event stays unchanged.
                 JSONObject newObject = new JSONObject(jsonAsString);
-                Iterator<String> keys = newObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    try {
-                        this.mJsonObject.put(key, newObject.get(key));
-                    } catch (Exception e) {
-                        SDKLogger.printErrorLog(TAG, "Error when trying to add iterate JsonObject: " + e.getMessage());
-                    }
-                }
+                mergeJsonObjects(this.mJsonObject, newObject);
             }
 
         } catch (Exception e) {
             SDKLogger.printErrorLog(TAG, "Error when trying to add jsonAsString to JsonObject: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies every key of source into target. When both sides hold a JSON object under the same
+     * key, the two are merged recursively instead of the incoming one replacing the existing one.
+     * Any other clash (scalars, arrays, JSON null, or an object meeting a non-object in either
+     * direction) is settled by the incoming value, as at the top level. Nested objects already in
+     * target are updated in place, just like the top-level object. Recursion follows the nesting of
+     * source only, so it ends when source does. A key that fails to copy is logged and skipped, and
+     * the remaining keys are still merged.
+     */
+    private void mergeJsonObjects(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                Object incoming = source.get(key);
+                Object existing = target.opt(key);
+                if (existing instanceof JSONObject && incoming instanceof JSONObject) {
+                    mergeJsonObjects((JSONObject) existing, (JSONObject) incoming);
+                } else {
+                    target.put(key, incoming);
+                }
+            } catch (Exception e) {
+                SDKLogger.printErrorLog(TAG, "Error when trying to add iterate JsonObject: " + e.getMessage());
+            }
         }
     }
 
